The two text buttons, SButton and SSmallButton, can show only a string as their label. A screen that wants an icon next to the text, for example a plus sign before "Add", has to build its own button and loses the shared loading behaviour. Let callers of both buttons optionally supply an icon that appears before the text, sized to suit each button and in the same colour as the label. The spinner should replace icon and text together while loading. Screen readers should still announce only the text. Buttons without an icon must look and behave as they do today.

Both text buttons decide what to draw with one `if (!isLoading)`. When the button is not loading, they emit a single `STextView` with `text`, `textStyle` and a colour. Otherwise they emit a `CircularProgressIndicator`. No parameter lets a caller put anything beside the text, and neither function takes a content slot. A caller who wants an icon in front of the label therefore has to leave these wrappers and rebuild the label and spinner switch by hand.

I want an optional `leadingIcon: ImageVector?` on both functions, defaulting to null. An `ImageVector` is the narrowest type that does the job, and this file already imports it along with `Icon`. A general composable slot would be more flexible, but then each caller would choose its own icon size, gap and tint, and that consistency is exactly what a shared button should provide. It would also leave open whether the slot stays visible during loading.

The parameter goes directly before `onClick`. The handler has to remain last so that trailing-lambda calls keep compiling, and placing the new parameter after `containerColor` keeps the positions of all the earlier ones. The only call that could break is one that passes every argument by position, including the handler inside the parentheses. With this many defaulted parameters that is improbable, but a full build of the project should confirm it.

Both buttons need the same arrangement, so I put it in one private composable, `SButtonLabel`, instead of writing the `Row` twice. The buttons differ only in icon size, gap and colour, so those are its arguments. When `leadingIcon` is null, it calls `STextView` with the same three arguments as today and adds no wrapper around it. That matters because `STextView` is defined elsewhere and I would rather not depend on how it reacts to an extra parent when nobody asked for an icon.

The tint needs care. `Icon` falls back to `LocalContentColor`, which the Material button changes when it is disabled. The labels do not follow that: `SButton` always passes `textColor` to its label and `SSmallButton` always passes `contentColor`, whatever the enabled state. An icon with the default tint could therefore differ from the text next to it, both when disabled and when a caller sets `textColor` alone. Tinting the icon explicitly with the label's colour keeps the two together in every state.

For sizes, I use 20.dp with an 8.dp gap in `SButton`. The button is 52.dp high with 16.dp of vertical padding on each side, which leaves 20.dp for the content, so an icon of that size fits without being squeezed. In `SSmallButton` I use 16.dp, the size its spinner already has, with a 6.dp gap. Icon and spinner then ask for the same height there, so the icon gives no new reason for the button's height to jump when loading starts.

Take `SButton` with the text "Add" and suppose the text measures 30.dp wide. Today the full-width `Box` centres a 30.dp label, and there is no way to ask for more. With an icon supplied, the `Box` centres a group of 20 + 8 + 30 = 58.dp, so the icon and text sit in the middle as one unit instead of the icon clinging to the button's edge. With no icon, the `Box` still holds only the 30.dp label.

Loading needs no new condition. The label composable sits inside the existing `!isLoading` branch, so `isLoading = true` removes the icon and the text together, and the spinner code in both buttons stays as it is. For a long label, `Row` measures the icon first and gives the text the remaining width, so the icon keeps its size and the text has to wrap or truncate however `STextView` handles that. If `STextView` fills its available width internally, the group in `SButton` would no longer look centred; it probably does not, but that is worth checking.

The icon is decorative, because the text next to it already names the action. I pass `contentDescription = null`, so a screen reader announces "Add" once and not an icon name followed by "Add". I see no reason to offer a description parameter here. In a right-to-left layout the `Row` places its first child on the right, so the icon still comes before the text without special handling.

Tests should pin down both buttons. With an icon, the text node should start to the right of the icon by the chosen gap, and the button's semantics should contain only the text. With `isLoading = true` and an icon, the text should be absent and the progress indicator present. Without an icon, the text's bounds should equal those of today's layout. A screenshot of a disabled button with a custom `textColor` would cover the tint, which bounds and semantics cannot show. The comment in `SSmallButton` about which parts take `contentColor` should also mention the icon, so that it stays complete.

@@ -8,8 +8,10 @@
 package com.selvario.components.button
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
@@ -29,6 +31,7 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.selvario.components.text.STextView
@@ -48,6 +51,7 @@
     textStyle: TextStyle? = MaterialTheme.typography.titleMedium,
     backgroundColor: Color = MaterialTheme.colorScheme.background,
     containerColor: Color = MaterialTheme.colorScheme.primary,
+    leadingIcon: ImageVector? = null,
     onClick: () -> Unit,
 ) {
     val focusManager = LocalFocusManager.current
@@ -85,10 +89,14 @@
             contentAlignment = Alignment.Center,
         ) {
             if (!isLoading) {
-                STextView(
+                // The 52.dp height less 16.dp of padding above and below leaves 20.dp for the icon.
+                SButtonLabel(
                     text = text,
                     textStyle = textStyle,
                     textColor = textColor,
+                    leadingIcon = leadingIcon,
+                    iconSize = 20.dp,
+                    iconSpacing = 8.dp,
                 )
             } else {
                 // The spinner always uses the theme's onPrimary colour and ignores contentColor
@@ -105,6 +113,44 @@
 }
 
 @Composable
+private fun SButtonLabel(
+    text: String,
+    textStyle: TextStyle?,
+    textColor: Color,
+    leadingIcon: ImageVector?,
+    iconSize: Dp,
+    iconSpacing: Dp,
+) {
+    // Without an icon the label is the bare text, with no extra layout around it.
+    if (leadingIcon == null) {
+        STextView(
+            text = text,
+            textStyle = textStyle,
+            textColor = textColor,
+        )
+    } else {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(iconSpacing),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The icon is decorative, since the text already names the action. The explicit tint
+            // keeps it in the label's colour in every state, including disabled.
+            Icon(
+                imageVector = leadingIcon,
+                contentDescription = null,
+                modifier = Modifier.size(iconSize),
+                tint = textColor,
+            )
+            STextView(
+                text = text,
+                textStyle = textStyle,
+                textColor = textColor,
+            )
+        }
+    }
+}
+
+@Composable
 fun SSmallButton(
     text: String,
     modifier: Modifier = Modifier,
@@ -114,6 +160,7 @@
     shape: RoundedCornerShape = RoundedCornerShape(12.dp),
     textStyle: TextStyle? = MaterialTheme.typography.labelMedium,
     containerColor: Color = MaterialTheme.colorScheme.primary,
+    leadingIcon: ImageVector? = null,
     onClick: () -> Unit,
 ) {
     val focusManager = LocalFocusManager.current
@@ -142,13 +189,16 @@
                 disabledElevation = 0.dp,
             ),
     ) {
-        // Unlike SButton, both the label and the spinner take contentColor, so one colour
+        // Unlike SButton, the label, its icon and the spinner all take contentColor, so one colour
         // parameter styles the whole button.
         if (!isLoading) {
-            STextView(
+            SButtonLabel(
                 text = text,
                 textStyle = textStyle,
                 textColor = contentColor,
+                leadingIcon = leadingIcon,
+                iconSize = 16.dp,
+                iconSpacing = 6.dp,
             )
         } else {
             CircularProgressIndicator(
